The paged list adapter base class fails silently when its footer bookkeeping goes wrong. If a page is added while the footer placeholder is still in the list, the last real item is quietly drawn as the footer. If the flag and the list disagree, the row is skipped without a trace. If the footer look is changed with no footer row present, nothing visible happens. Nothing records any of this. Every screen built on this class inherits these failures, so they are hard to trace. Each of these situations should leave a clear log message naming the adapter and its current state. Normal behaviour must not change.

The base class keeps every row, including the footer placeholder, in one `items` list. It tracks the placeholder with a single boolean, `isFooterAdded`. `getItemViewType` reports FOOTER for the last position whenever that flag is set. Because of this, correctness depends on the callers following an order: `removeFooter` before the next page arrives, the placeholder always at the end, and the flag changed only together with the placeholder. The class does nothing when that order is broken. It produces no exception and no message. The visible symptom is just a wrongly drawn row somewhere in a list.

One clear case is `addAll`. It loops over the new page and calls `add` for each element, which appends at the current end. Take five entries with the footer added and a page of three. Today the three items land at positions 5, 6 and 7. Position 7 is now the last one, so it is bound as the FOOTER. The old placeholder at position 4 is bound as an ITEM. Nothing is logged. With the change, `addAll` first writes a warning that includes the adapter's class name and "[size=5, footer=true]". The warning says three items are being added after the placeholder and that `removeFooter` should have run first. A debug line then records that three items are added from position 5. The list ends up exactly as before. The difference is that the mistake now leaves a trace.

I check the order in `addAll` and not in `add`. The subclasses' `addFooter` probably appends the placeholder with `add` itself, as one of them does with `add(new k())`. I have not confirmed whether they set the flag before or after that call. A warning inside `add` might therefore fire on every legitimate footer insertion. `addAll` is the path a new page takes, so it is the right place for this check. Nothing is logged per element either, because `addAll` calls `add` once per element and that output would bury the useful lines.

`removeFooter` has two silent branches. When the flag is not set it returns early. That branch is harmless but worth a debug line, because it shows a caller that lost track of the footer. The second branch is more serious: the flag is set but the list is empty, so `position` is -1 and the `position >= 0` guard skips the removal without comment. That state means the flag and the list disagree, so it gets a warning. On the normal path I log the position being removed. The existing comment notes that whatever element is last gets removed. With a logged position, a wrongly removed real item can be matched to the call that removed it.

`remove` can also break the invariant. If a caller removes the last element while the flag is set, that element is probably the placeholder, and the flag stays true. `getItemViewType` then treats the last real item as the footer. I add a warning for exactly that combination: the flag is set and `position` equals `items.size() - 1` before the removal. The path where `indexOf` returns -1 already does nothing. It gets a debug line so a no-op removal can be told apart from a successful one.

`updateFooter` only changes the placeholder's look. Its own comment says it neither adds nor removes a row. If it runs while `isFooterAdded` is false, the subclass's `displayErrorFooter` or `displayLoadMoreFooter` runs with probably no footer row on screen, and the user sees nothing. A warning that includes the requested state makes this visible. The warning runs before the switch. A null state still throws from the switch just as it does today, and when the flag is not set the concatenation prints it as "null" first.

In `onCreateViewHolder` the `default` branch quietly turns any unexpected view type into an item holder. Subclasses can override `getItemViewType`, and at least one does. A typo or a new constant there would produce item rows with no hint of the cause. I log a warning when the type reaching `default` is not ITEM and still return `createItemViewHolder(parent)`. I leave HEADER and FOOTER alone because their branches are explicit. `clear` gets a debug line before it resets the state, so the log shows how large the list was and whether a footer was present when it was wiped.

All these messages need the same context: which concrete adapter it is, how many entries it has, and whether the footer flag is set. I put that into one small private helper, `describeState`. It builds the string from `getClass().getSimpleName()`, `items.size()` and `isFooterAdded`. Using the runtime class name matters, because every screen inherits this base and a fixed tag alone would not tell them apart. The tag is a private static constant. Subclasses cannot see it, so it cannot clash with tags they may declare. In `removeFooter` the flag is already cleared when the removal is logged, so the state there reads footer=false. The message text says a footer is being removed, so this reads correctly.

I use `android.util.Log`, which is the platform's logger, so the change needs one import. Debug level covers the ordinary events: pages added, footer removed, list cleared, no-op removals. Warning level covers states that can draw a wrong row: adding after the footer, a flag with an empty list, removing the last entry while the footer is flagged, updating a footer that is not there, and an unknown view type. I considered throwing in the inconsistent cases instead. That would change behaviour for every subclass and could crash screens that currently only look slightly wrong. The task is to make these states visible, not to enforce the invariant.

Behaviour stays the same everywhere. Every log call is added next to the existing statements, and the returned holders, notifications, list contents and flag changes all stay as they are. One subtle point is `addAll(null)`. Today it throws a NullPointerException from the for-each loop. It now throws the same exception slightly earlier, from `newItems.size()` in the log line, so the observable result is unchanged. `getItemViewType` and the bind paths get no logging because they run for every visible row on every scroll.

A test with a small concrete subclass should check several things. After `addFooter` followed by `addAll`, the warning is emitted and the list contents match what they would be without the logging. `removeFooter` with the flag forced on and an empty list warns and leaves the list empty. `updateFooter` with no footer warns and still calls the matching display method. An out-of-range view type still yields an item holder. Under a plain JVM test, `android.util.Log` needs the usual default-returning stubs or Robolectric.

@@ -9,6 +9,7 @@
 package com.drarevel.utils;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
     public static final int ITEM = 1;
     public static final int FOOTER = 2;
 
+    private static final String TAG = "b_2";
+
     /**
      * Footer states.
      */
@@ -62,6 +65,10 @@
             case FOOTER:
                 return createFooterViewHolder(parent);
             default:
+                if (viewType != ITEM) {
+                    Log.w(TAG, describeState() + ": unknown view type " + viewType
+                            + ", creating an item holder");
+                }
                 return createItemViewHolder(parent);
         }
     }
@@ -103,6 +110,13 @@
     }
 
     public void addAll(List<T> newItems) {
+        if (isFooterAdded) {
+            Log.w(TAG, describeState() + ": adding " + newItems.size()
+                    + " items after the footer placeholder; removeFooter should run first, or the"
+                    + " last new item is bound as the footer");
+        }
+        Log.d(TAG, describeState() + ": adding " + newItems.size() + " items from position "
+                + items.size());
         // Each element is inserted and notified one at a time, at the current end of the list.
         for (T item : newItems) {
             add(item);
@@ -114,12 +128,19 @@
         // item gives -1 and nothing changes.
         int position = items.indexOf(item);
         if (position > -1) {
+            if (isFooterAdded && position == items.size() - 1) {
+                Log.w(TAG, describeState() + ": removing the last entry at position " + position
+                        + " while the footer is flagged; use removeFooter so the flag is cleared too");
+            }
             items.remove(position);
             notifyItemRemoved(position);
+        } else {
+            Log.d(TAG, describeState() + ": remove ignored, item not found");
         }
     }
 
     public void clear() {
+        Log.d(TAG, describeState() + ": clearing all entries");
         // The flag is reset together with the list because the placeholder is cleared with it.
         isFooterAdded = false;
         items.clear();
@@ -140,6 +161,7 @@
      */
     public void removeFooter() {
         if (!isFooterAdded) {
+            Log.d(TAG, describeState() + ": removeFooter called without a footer, nothing to do");
             return;
         }
         isFooterAdded = false;
@@ -147,15 +169,29 @@
         // end.
         int position = items.size() - 1;
         if (position >= 0) {
+            Log.d(TAG, describeState() + ": removing footer placeholder at position " + position);
             items.remove(position);
             notifyItemRemoved(position);
-        }
+        } else {
+            Log.w(TAG, describeState() + ": footer was flagged as added but the list is empty");
+        }
+    }
+
+    /**
+     * Short summary of the adapter for log messages: subclass name, entry count and footer flag.
+     */
+    private String describeState() {
+        return getClass().getSimpleName() + " [size=" + items.size() + ", footer=" + isFooterAdded + "]";
     }
 
     /**
      * Only the placeholder's look changes here; it neither adds nor removes a row.
      */
     public void updateFooter(a_2 footerState) {
+        if (!isFooterAdded) {
+            Log.w(TAG, describeState() + ": footer set to " + footerState
+                    + " but no footer row is in the list, so nothing shows the change");
+        }
         switch (footerState) {
             case LOAD_MORE:
                 displayLoadMoreFooter();
